The builder can only fill itself through addParentStack, which adds an activity's ancestors but never the activity itself. Building a usable stack for a target therefore means reaching into the public intents list by hand, and nothing lets a caller see the final intents, with their launch flags, without starting them. It should be possible to add a target intent together with its resolved parent chain in one step, add plain intents fluently, count and look up entries, and get the array exactly as it would be launched. startActivities must keep behaving as it does today.

Today the class has one way to grow its list: addParentStack takes a ComponentName, asks NavUtils for each parent intent in turn, and inserts every one at the index the list had when the walk began. The farthest ancestor ends up first, and the chain sits after whatever was already there. What the class never does is put the target activity's own intent into the list. A caller who wants the stack A, B, C for a chain C to B to A has to call addParentStack with C's component and then call intents.add with C's intent directly on the public field. That works, but it bypasses the builder entirely and makes the ordering a caller concern.

I want two entry points for this. addNextIntent appends an intent as is and returns the builder, so calls can be chained. addNextIntentWithParentStack takes the target intent, works out its component, runs addParentStack for that component, and then appends the intent. Because addParentStack inserts at the list's current size, the parents land after anything already present and before the target. On an empty builder with the chain C to B to A, that gives A, B, C. If B, C had been added earlier and D has parent C, the result is B, C, A, B, C, D. I do not deduplicate, because the builder never has.

The component may be missing when the intent is implicit. In that case I fall back to resolveActivity with the context's package manager, which returns the ComponentName that would handle it. If that is also null, no parent chain is known, so the intent is appended alone rather than failing. If the parent walk throws, the IllegalArgumentException from addParentStack propagates before the target is appended. Any parents already inserted stay in the list, as the existing catch comment says. I leave that partial state alone rather than rolling it back, so both methods fail the same way.

The second gap is inspection. startActivities builds the launch array inline: it copies only the first intent, adds the flags 268484608 to the copy, and hands the whole array to the context. Nothing else can produce that array, so a caller who wants to hand the stack elsewhere, or check it, has to repeat that logic. I move the array building into getIntents and have startActivities call it. The empty check and the IllegalStateException stay in startActivities, so an empty builder still throws with the same message there. getIntents on an empty builder returns an empty array instead, which is the natural answer for a query. The comment about copying only the first intent moves with the code and stays true. The list's own first intent keeps its flags, and the other entries are the same objects as before. startActivities therefore passes the same array contents as now, and the context receives the same null options.

For direct access I add getIntentCount and editIntentAt. editIntentAt returns the live intent at an index, so a caller can change extras on a queued entry without touching the field. An index out of range throws the ArrayList IndexOutOfBoundsException, and I do not wrap it. The existing fields, the void return of addParentStack and the iterator stay as they are, so any code that already mutates intents or iterates the builder keeps working. No new imports are needed, since ComponentName, Intent and PackageManager are already imported and getPackageManager comes from Context.

A test should pin down several cases. On an empty builder, addNextIntentWithParentStack with an explicit C intent for the chain C to B to A leaves three entries in the order A, B, C. An implicit intent that resolves to nothing is appended alone. getIntents returns a copy of the first intent carrying 268484608 while editIntentAt(0) still lacks those flags. The later entries are identical objects. startActivities on an empty builder still throws IllegalStateException. A bad component in the chain should still surface as IllegalArgumentException, with the target intent absent from the list.

@@ -24,6 +24,25 @@
         this.context = context;
     }
 
+    public final ActivityStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    public final ActivityStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            // Implicit intents are resolved to the activity that would handle them, so its
+            // declared parents can still be found.
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
     public final void addParentStack(ComponentName componentName) {
         Context context = this.context;
         ArrayList intents = this.intents;
@@ -45,14 +64,17 @@
         }
     }
 
+    public final int getIntentCount() {
+        return this.intents.size();
+    }
+
+    public final Intent editIntentAt(int index) {
+        return this.intents.get(index);
+    }
+
     public final void startActivities() {
-        ArrayList intents = this.intents;
-        if (!intents.isEmpty()) {
-            Intent[] intentArr = (Intent[]) intents.toArray(new Intent[0]);
-            // Only the first intent is copied before its flags are added, so the intent held in
-            // the list keeps its own flags.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            this.context.startActivities(intentArr, null);
+        if (!this.intents.isEmpty()) {
+            this.context.startActivities(getIntents(), null);
             return;
         }
         // With no intents, nothing is started and IllegalStateException is thrown.
@@ -63,4 +85,15 @@
     public final Iterator<Intent> iterator() {
         return intents.iterator();
     }
+
+    public final Intent[] getIntents() {
+        Intent[] intentArr = this.intents.toArray(new Intent[0]);
+        if (intentArr.length == 0) {
+            return intentArr;
+        }
+        // Only the first intent is copied before its flags are added, so the intent held in
+        // the list keeps its own flags.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
+    }
 }
